ChargeRequest can never carry a payment method token: every instance gets a null paymentMethodToken, so anything that forwards the request's token always forwards null. Callers that do have a token need a way to supply it. Existing four-argument calls must keep working unchanged.

Today the only constructor takes amount, tipAmount, merchantSlug and description, and hard-codes `this.paymentMethodToken = null`. The field is public, final and mapped to the `payment_method_token` key, so it is part of the request's wire shape. Because it is final and only ever assigned null, no caller can populate it. PaymentRequest3.create reads `chargeRequest.paymentMethodToken` and passes it on as the method token, so that path always receives null. Gson by default probably drops null fields, which would mean the key never reaches the server at all.

The field is final, so a setter or a mutable copy is not an option without weakening the immutable-value design. The natural fix is a second constructor that takes the token as a fifth argument and assigns it. The existing four-argument constructor then delegates to it with null. This keeps a single place that assigns the fields and leaves the old behaviour exactly as it is for callers that have no token. LoginPresenter2 calls `new ChargeRequest(this.amount, 0L, this.currency, this.chargeId)`, which still resolves to the four-argument overload, because the arities differ and there is no ambiguity.

The comment about null tokens and toString printing the text null moves above the four-argument constructor and stays true for it. I also add a sentence to the class header so readers know the token can be supplied. The JSON field names, the toString logic and the tables are untouched.

For example, `new ChargeRequest(500L, 0L, "shop", "order")` yields paymentMethodToken null both now and afterwards. `new ChargeRequest(500L, 0L, "shop", "order", "card-token")` cannot be written today. With the new constructor it gives a request whose paymentMethodToken is "card-token", and PaymentRequest3.create forwards that value instead of null. A test should pin both: the four-argument form still yields null, and the five-argument form carries the token through to the field and into PaymentRequest3.create.

@@ -3,7 +3,8 @@
  * JSON keys. toString appends a label before each field in declaration order, building labels with
  * decode, which walks its own byteTable with its own keys. The static counters index and
  * nextIndex, shared by all instances, advance through toString and decode, and their parity
- * chooses branches.
+ * chooses branches. A payment method token can be supplied through the five-argument constructor;
+ * the four-argument constructor leaves it null.
  */
 package app.payment;
 
@@ -26,14 +27,19 @@
     @SerializedName(value = "payment_method_token")
     public final String paymentMethodToken;
 
+    // Objects built through this constructor hold a null paymentMethodToken, so toString
+    // prints the text null for it.
     public ChargeRequest(Long amount, Long tipAmount, String merchantSlug, String description) {
+        this(amount, tipAmount, merchantSlug, description, null);
+    }
+
+    public ChargeRequest(Long amount, Long tipAmount, String merchantSlug, String description,
+            String paymentMethodToken) {
         this.amount = amount;
         this.tipAmount = tipAmount;
         this.merchantSlug = merchantSlug;
         this.description = description;
-        // Objects built through this constructor hold a null paymentMethodToken, so toString
-        // prints the text null for it.
-        this.paymentMethodToken = null;
+        this.paymentMethodToken = paymentMethodToken;
     }
 
     @Override
